When the fault-likelihood screen gets an empty reply, it shows an overlay that reads "暂无内容" and covers the page. The overlay has no action, so the user's only way out is to go back. This happens with no saved series, or with a series the server knows nothing about. An empty reply is very often a series problem, so the user should be able to choose another series straight from that empty overlay. The overlay text should also say it can be tapped. The picker should behave exactly like the existing select row, including its click statistics.

Today showWindowLoadingLayout treats state 3 as the no-data case. It sets the error type, sets the no-data text to "暂无内容" and makes the overlay visible. Unlike state 1, it attaches no action listener. The only listener the activity ever creates is the one built in the state 1 branch, and its onNoDataStatusAction is empty. So on an empty reply, whether from the first load, a retry or a series switch, the overlay sits over the content and tapping it does nothing. The user never reaches the select row that would fix the situation, assuming the overlay covers it as the class comment says.

The cause is narrow: the no-data state was given text but no way forward. The way forward already exists in the activity. The click listener on mFaultDiagnosisSelectLayout builds the CarBrandWrapperActivity intent with mChooseDeep 2 and calls startActivityForResult with REQUEST_CODE_SELECT_SERIES. It also records "car_aide_break_series" with the 0/1 flag. onActivityResult then turns the pick into getData(mSeriesId, mTypeid, 3). That path already saves the series on success and restores the saved one on failure.

I move the picker-launching code out of the anonymous click listener into a private openSeriesPicker method. The select row calls it, and so does a new listener attached in the state 3 branch, through onNoDataStatusAction. I prefer this to copying the intent code into the overlay listener. A copy would let the two routes drift apart in the extra, the request code or the analytics event. The row's behaviour stays byte for byte the same because its body simply moves into the method. Opening the picker from the overlay also records the same "car_aide_break_series" click. That seems right, since it is the same user action from another entry point.

The state 3 listener replaces whatever listener the state 1 branch set earlier, because setActionListener probably keeps only one. For that reason its onFailStatusAction still retries with getData(mSeriesId, mTypeid, 2), as the state 1 listener does. That way the retry behaviour does not depend on which state set the listener last. In practice state 1 always sets its own listener again right after showing the failure view, so this is a safety measure, not a change in behaviour. The no-data text becomes "暂无内容，点击选择其他车型" so the user knows the overlay responds. I also update the class comment and the showWindowLoadingLayout javadoc, since both now describe the overlay actions incompletely.

Take an example. A launch Uri carries no seriesid, nothing is saved, and the server returns a bean with an empty fault list and no questions. Today the empty check in onReceiveData calls showWindowLoadingLayout(3) and the user sees "暂无内容" with nothing to tap. With the change, the same reply shows "暂无内容，点击选择其他车型". Tapping it opens the picker, and choosing seriesId 12 runs getData(12, mTypeid, 3). If that reply has faults, the overlay goes to state 8, the button shows the picked name, and 12 is written to SPUtil.

There is one edge case to think through. If the first load was empty and the picked series then fails, onFailure with requestType 3 hides the overlay, shows the toast and restores the saved series. The content underneath was never filled, so the user sees the bare page with the select row. That is still better than a dead overlay, and the row lets them try again. If the pick instead returns empty again, state 3 shows once more with the same picker action. Following the existing behaviour, the switched series is not saved in that case. Returning from the picker without a choice leaves resultCode not equal to RESULT_OK, so nothing happens and the empty overlay stays, still tappable.

Nothing outside the file refers to these members. The new method is private, and showWindowLoadingLayout keeps its public signature and its handling of states 4, 1, 0 and 8.

A test should cover four things. After an empty reply, the overlay's no-data action starts CarBrandWrapperActivity with mChooseDeep 2 under REQUEST_CODE_SELECT_SERIES. The select row still starts the same intent. Both routes record "car_aide_break_series" with "0" when mSeriesId is 0. And a failure retry from the overlay still calls getData with requestType 2.

@@ -5,7 +5,8 @@
  * list into rows built from inflated layouts. Picking another series through
  * CarBrandWrapperActivity returns in onActivityResult and starts a new request; only a successful
  * reply saves the new series, and a failed one reloads the saved series. mErrorLayout covers the
- * content while loading, on empty data and on failure, where its action repeats the request.
+ * content while loading, on empty data, where its action opens the series picker, and on failure,
+ * where its action repeats the request.
  */
 package com.calbedor.plugin.assistant.mvp.ui.activity;
 
@@ -162,17 +163,26 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(AssistantFaultDiagnosisActivity.this, CarBrandWrapperActivity.class);
-                // mChooseDeep 2 is handed to the picker; its reply arrives in onActivityResult
-                // under REQUEST_CODE_SELECT_SERIES.
-                intent.putExtra("mChooseDeep", 2);
-                startActivityForResult(intent, Constants.REQUEST_CODE_SELECT_SERIES);
-                // The first argument records whether a series was known when the picker was
-                // opened.
-                CountPvClickUtil.recordbreakClick(mSeriesId == 0 ? "0" : "1","car_aide_break_series");
+                openSeriesPicker();
             }
         });
 
+    }
+
+    /**
+     * Opens the series picker. The select row and the no-data overlay both use it, so both routes
+     * end in onActivityResult and record the same click.
+     */
+    private void openSeriesPicker()
+    {
+        Intent intent = new Intent(AssistantFaultDiagnosisActivity.this, CarBrandWrapperActivity.class);
+        // mChooseDeep 2 is handed to the picker; its reply arrives in onActivityResult
+        // under REQUEST_CODE_SELECT_SERIES.
+        intent.putExtra("mChooseDeep", 2);
+        startActivityForResult(intent, Constants.REQUEST_CODE_SELECT_SERIES);
+        // The first argument records whether a series was known when the picker was
+        // opened.
+        CountPvClickUtil.recordbreakClick(mSeriesId == 0 ? "0" : "1","car_aide_break_series");
     }
 
     /**
@@ -339,7 +349,8 @@
 
     /**
      * Maps a state to the overlay: 4, 3 and 1 become error types, with 3 getting a no-data text
-     * and 1 a retry listener. 0 and 8 go straight to setVisibility as View.VISIBLE and View.GONE.
+     * and a listener that opens the series picker, and 1 a retry listener. 0 and 8 go straight to
+     * setVisibility as View.VISIBLE and View.GONE.
      * Any other value does nothing.
      */
     public void showWindowLoadingLayout(final int state)
@@ -352,8 +363,25 @@
         else if (state == 3)
         {
             mErrorLayout.setErrorType(state);
-            mErrorLayout.setNoDataContent("暂无内容");
+            mErrorLayout.setNoDataContent("暂无内容，点击选择其他车型");
             mErrorLayout.setVisibility(View.VISIBLE);
+            // Without an action the empty overlay leaves no way forward, so tapping it opens the
+            // series picker and the pick then runs as a series switch.
+            mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener()
+            {
+                @Override
+                public void onNoDataStatusAction(View view)
+                {
+                    openSeriesPicker();
+                }
+
+                @Override
+                public void onFailStatusAction(View view)
+                {
+                    // Same retry as the failure listener, since this one replaces it.
+                    getData(mSeriesId,mTypeid,2);
+                }
+            });
         }
         else if (state == 1)
         {
